Package-level selection can only be read in one direction today: we can ask which packages of each share kind are fully selected, but not which ones are only partly selected. A screen that shows a checkbox per package needs both to draw a tri-state box. Otherwise it can only guess "partly" by running its own grouping, which is easy to get wrong against the normalized rules. Please expose the partially selected packages per share kind: those with at least one selected rule and at least one unselected. Keep the fully selected result exactly as it is.

The deriver normalizes the logical candidates and passes every selected rule through normalizePackageScopedRule. Then, for each ActionType that ShareType.Companion.forKind maps to a share kind, it groups that kind's catalog candidates by package name. The inner loop throws out a package as soon as one of its candidates' rules is missing from selectedRuleSet2, using a labelled continue. What survives becomes the set paired with the kind, and kinds whose set ends up empty are dropped from the result.

That loop only answers "are all of them selected". It never keeps the fact that a package had some selected rules before it was rejected. A package with no selected rules and a package with two of three selected both simply vanish, so a caller cannot tell them apart. That is exactly the gap a tri-state UI falls into. The only way round it today is for the caller to repeat the normalization and grouping, and both are easy to get subtly different from what this class does.

I want the new answer to share every step with the existing one: the null checks, the candidate normalization, the rule normalization, the catalog-and-kind filter in deriveFullySelectedPackages$lambda$0$0, the first-seen package order, and the final step that drops empty kinds. Only the per-package verdict differs. So I move the current body into a private derivePackagesBySelection that takes a boolean partial. deriveFullySelectedPackages becomes a one-line wrapper passing false, and a new public derivePartiallySelectedPackages passes true.

I also thought about giving callers a single map holding a three-valued state per package. That would force every current caller of deriveFullySelectedPackages to change, or make me keep two ways of computing the same thing. Returning the same Map<ShareType, Set<String>> shape from a sibling method keeps the existing signature, return type and behaviour exactly as they are.

I considered a second copy of the whole pipeline for the partial case too, and rejected it. The method already runs to roughly a hundred lines of grouping and filtering, and two copies would drift apart, most likely in the normalization, which is the part that matters for correct membership tests.

The heart of the change is the per-package loop. Instead of jumping to the next package at the first unselected rule, it counts how many of the package's candidates have their rule in selectedRuleSet2. From the count and the list size it decides: the full mode keeps a package when the count equals the size, and the partial mode keeps it when the count is above zero but below the size. In full mode I still break out at the first unselected rule, so the early exit survives. After a break the count is necessarily below the size, so the package is rejected just as the labelled continue rejected it before. That lets the nextPackage label go. The redundant second isEmpty check inside the first goes too, since the new body sits under the outer one.

Take a kind whose normalized catalog candidates are A and C in p1 and B in p2, so the grouping gives {p1:[A,C], p2:[B]}. With the selected rules {A, B}, the current code returns {p2} for that kind, and the full mode still returns {p2}. The partial mode returns {p1}, because p1 has one of two selected and p2 has all of one. With nothing selected, both modes yield empty sets and the kind is left out of both maps. With {A, B, C} selected, the full mode gives {p1, p2} and the partial mode gives nothing for that kind.

An empty package list cannot come out of the grouping, because a list is only created when a candidate is added. The outer isEmpty guard stays anyway, so a zero-sized list can never count as fully selected through zero equalling zero. A package appears in at most one of the two results for a given kind, since "count equals size" and "count below size" exclude each other. Together the two results tell the caller that any package of that kind which appears in neither has nothing selected.

Callers do not see the move into a private method. deriveFullySelectedPackages keeps its name, parameters, return type, null behaviour through getClass, result order and the rule that empty kinds are omitted. The local NormalizeRuleReference class simply lives in the private method now. matchesKind still delegates to the same private lambda method, which I leave alone.

A few texts become wrong and I fix them. The header comment describes only the fully selected computation and says a package with any unselected rule is dropped; it has to describe both verdicts. The "Keep only packages whose candidates are all selected" comment and the worked example about p1 being dropped move into the new loop, now tied to the full mode. I rename the local fullySelectedPackages to matchingPackages, because it holds whichever set was asked for. The closing comment about empty kinds being left out stays true for both modes.

Tests should pin both modes on the same fixture. For {p1:[A,C], p2:[B]} they should check that {A,B} gives full {p2} and partial {p1}, that {A,B,C} gives full {p1,p2} with the kind missing from the partial map, and that an empty selection leaves the kind out of both. One case should select a rule in a form that only matches after normalizePackageScopedRule, to confirm the partial mode normalizes too. Another should cover a non-catalog candidate in an otherwise fully selected package, which must not turn it partial, because the kind filter removes such candidates before grouping.

Kinds for which forKind returns null are skipped in both modes as before, so neither result ever carries a key that the other could not.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each ActionType that has a ShareType, the package names whose every catalog
- * candidate of that kind has its rule in the selected set. Candidates are normalized, and selected
- * rules pass through normalizePackageScopedRule so both sides compare in the same form. Candidates
- * are then grouped by package, a package with any unselected rule is dropped, and kinds left with
- * no packages are missing from the result map.
+ * candidate of that kind has its rule in the selected set, and separately the package names where
+ * only some of those candidates are selected. Candidates are normalized, and selected rules pass
+ * through normalizePackageScopedRule so both sides compare in the same form. Candidates are then
+ * grouped by package; a package counts as fully selected when none of its rules is unselected and
+ * as partially selected when at least one but not all of them are selected. Kinds left with no
+ * packages are missing from the result map.
  */
 package unnamed;
 
@@ -25,7 +27,23 @@
         return deriveFullySelectedPackages$lambda$0$0(kind, candidate);
     }
 
+    /**
+     * Packages of each kind whose every catalog candidate has its rule selected.
+     */
     public static final Map<ShareType, Set<String>> deriveFullySelectedPackages(List<AppLabelInfo> logicalCandidates, Set<ComponentRule> selectedRuleSet) {
+        return derivePackagesBySelection(logicalCandidates, selectedRuleSet, false);
+    }
+
+    /**
+     * Packages of each kind where at least one catalog candidate has its rule selected and at
+     * least one does not. Such a package never appears in deriveFullySelectedPackages for the
+     * same kind.
+     */
+    public static final Map<ShareType, Set<String>> derivePartiallySelectedPackages(List<AppLabelInfo> logicalCandidates, Set<ComponentRule> selectedRuleSet) {
+        return derivePackagesBySelection(logicalCandidates, selectedRuleSet, true);
+    }
+
+    private static Map<ShareType, Set<String>> derivePackagesBySelection(List<AppLabelInfo> logicalCandidates, Set<ComponentRule> selectedRuleSet, boolean partial) {
         // The getClass calls throw NullPointerException on null input before any work is done.
         logicalCandidates.getClass();
         selectedRuleSet.getClass();
@@ -77,27 +95,34 @@
                     ((List) orPut).add(element$iv$iv);
                 }
                 LinkedHashMap destination$iv$iv3 = new LinkedHashMap();
-                // Keep only packages whose candidates are all selected
-                nextPackage:
+                // Keep only packages whose selection state is the one asked for: all candidates
+                // selected, or (when partial) some but not all of them.
                 for (Map.Entry entry2 : (Set<Map.Entry>) destination$iv$iv2.entrySet()) {
                     List labelsForPackage = (List) entry2.getValue();
                     if (!labelsForPackage.isEmpty()) {
-                        if (!labelsForPackage.isEmpty()) {
-                            Iterator iterator3 = labelsForPackage.iterator();
-                            while (iterator3.hasNext()) {
-                                // A single unselected rule rejects the whole package: with
-                                // p1:[A,C] and only A's rule selected, p1 is dropped; with both
-                                // selected, it is kept.
-                                if (!selectedRuleSet2.contains(((AppLabelInfo) iterator3.next()).getRule())) {
-                                    continue nextPackage;
-                                }
+                        int selectedCount = 0;
+                        Iterator iterator3 = labelsForPackage.iterator();
+                        while (iterator3.hasNext()) {
+                            if (selectedRuleSet2.contains(((AppLabelInfo) iterator3.next()).getRule())) {
+                                selectedCount++;
+                            } else if (!partial) {
+                                // A single unselected rule rejects the whole package from the
+                                // fully selected result: with p1:[A,C] and only A's rule
+                                // selected, p1 is dropped; with both selected, it is kept.
+                                break;
                             }
                         }
-                        destination$iv$iv3.put(entry2.getKey(), entry2.getValue());
+                        boolean allSelected = selectedCount == labelsForPackage.size();
+                        // With p1:[A,C] and only A's rule selected, p1 is partially selected;
+                        // with neither or both selected, it is not.
+                        boolean keep = partial ? selectedCount > 0 && !allSelected : allSelected;
+                        if (keep) {
+                            destination$iv$iv3.put(entry2.getKey(), entry2.getValue());
+                        }
                     }
                 }
-                Set fullySelectedPackages = CollectionUtils.toSet((Iterable) destination$iv$iv3.keySet());
-                kotlin$to = new IdPair(kind, fullySelectedPackages);
+                Set matchingPackages = CollectionUtils.toSet((Iterable) destination$iv$iv3.keySet());
+                kotlin$to = new IdPair(kind, matchingPackages);
             }
             if (kotlin$to != null) {
                 destination$iv$iv.add(kotlin$to);
